When an observer of a `StateMachine` pushes an event while another event is being delivered, the new event is processed in the middle of the old one. Its actions are then emitted before those of the earlier event, and later state observers can end on an outdated state. During `registerStateMachine`, the actions of an event triggered by the initial state are lost. Events pushed from inside an observer should wait their turn, so states and actions always arrive in push order and registration loses nothing. Such a `pushEvent` call may return before its event takes effect.

`pushEvent` runs `stateUpdater`, emits the new state and then emits the actions, all inside `synchronized(this)`. The KDoc promises that events are processed one at a time. The monitor keeps that promise between threads, but a JVM monitor is reentrant. If a state observer calls `pushEvent` from its callback, the same thread enters the block again and runs the whole second event before the first one has emitted its actions.

Take a machine in state 0 with two state observers. Event E1 leads to state 1 with action A1, and E2 leads to state 2 with action A2. The first observer pushes E2 when it sees state 1. Under the present lines, the outer `stateSubject.onNext` delivers 1 to the first observer, and the nested call then delivers 2 to both observers and emits A2. Only after that does the outer call deliver 1 to the second observer and emit A1. The actions arrive as A2, A1, and the second observer ends on state 1 although the subject holds state 2. This assumes that `flow()` passes values through on the same thread, which it probably does.

The action side has the same problem. An observer that pushes an event from the first of two actions causes the nested event's state and actions to be emitted before the second action of the outer event. A call to `pushEvent` from `stateUpdater` is worse: the nested event updates the state, and then the outer result, computed from the older state, overwrites it.

Registration has a related gap. Both `registerStateMachine` functions subscribe to `observeState()` first, and that stream starts with the current state. If `pushState` leads to an event during this first delivery, the event is processed at once, while the subscription to `observeActions()` does not exist yet. `actionSubject` is a `PublishSubject`, so with no other observer those actions disappear. An event from another thread that lands between the two subscriptions loses its actions in the same way.

One mechanism can cover all of these cases: a queue of pending events and a flag that says the machine is busy, both guarded by the existing monitor. `pushEvent` adds its event to the queue. If the flag is already set, the call returns and the outer call picks the event up later. Otherwise the call drains the queue, one complete event at a time. I put this logic in `holdEvents`, which runs a block first and drains afterwards, so registration can use the same path.

With that in place, the first example gives state 1 to both observers, then A1, then state 2 to both observers, then A2. E2 waits in `pendingEvents` while E1 is finished. For registration, suppose the initial `pushState` pushes an event with one action. `holdEvents` keeps the event back until both `directSubscribe` calls are done, then emits the new state and finally the action, which now reaches `handleAction`.

Subscribing to the actions first would be a smaller remedy for registration, but it is not enough. The event would still be processed in the middle of the initial delivery, so its action could be handled before the presenter receives the matching state. It would also leave the ordering inside `pushEvent` as it is. Moving the events to a scheduler would fix the order too, but it would break the documented rule that events run on the pushing thread, and presenters probably rely on that.

Threading between different callers keeps its present form. A second thread still blocks on the monitor, and when it gets in, the flag is clear, because the first thread resets it before leaving the block. The second thread therefore processes its own event on its own thread. Only the thread that owns the monitor can find the flag set, so a plain `Boolean` and a plain `ArrayDeque` are sufficient. Registration now takes the monitor as well, so it waits for a push that is running on another thread. Observers already run under that monitor during `pushEvent`, so this is no new kind of locking.

Exceptions need a decision. If `stateUpdater` throws while the queue is being drained, the flag has to be reset, or every later push would queue forever. A `finally` block does that and also clears the queue. Keeping the leftover events would replay them at some unrelated later push, against a state they were not meant for. The exception of a waiting event now reaches the outermost `pushEvent` call instead of the observer that pushed it, and I state this in the class KDoc.

The visible difference for callers is that a nested `pushEvent` returns before its event has been applied. Code that pushes from an observer and reads the result on the next line would notice it, and that still has to be checked among the users of the class. A top-level push behaves as it does today: when it returns, its event has been processed. An observer that pushes on every state without end recursed until the stack overflowed, whereas it now loops, which is a programming error in both cases.

Several presenters take `observeActions()` directly and filter it by type, and others expose `observeState()` to outside observers. Their signatures stay the same, and they benefit from the corrected order without any work. A direct subscription to `observeState()` outside `registerStateMachine` is not held: an event pushed during its initial delivery is still processed at once, because no second subscription is waiting to be made.

A test should record states from two observers and actions from one, push E2 from the first state observer, and assert the order 1, 1, A1, 2, 2, A2. A second test should push from the first of two actions and expect the second action before the next state. A third should register a machine whose initial state triggers an event and check that the action handler runs once. A last one should let `stateUpdater` throw with another event waiting, then push again and see that only the new event is processed.

@@ -7,6 +7,7 @@
 import tv.twitch.android.core.mvp.rxutil.ISubscriptionHelper
 import tv.twitch.android.util.NullableUtils
 import tv.twitch.android.util.flow
+import java.util.ArrayDeque
 
 /**
  * StateMachine.kt
@@ -19,6 +20,14 @@
  * Folds each pushed event into the current state with [stateUpdater]; the new state is emitted on
  * [observeState] and the actions that came with it, in order, on [observeActions]. Events are
  * processed one at a time, on the pushing thread.
+ *
+ * An event pushed while the same thread is still processing another one, from an observer or from
+ * [stateUpdater], waits until that one is done: the state and all the actions of the earlier event
+ * are emitted first, then the waiting events follow in the order they were pushed. Such a
+ * [pushEvent] returns before its event is processed.
+ *
+ * If [stateUpdater] throws, the exception reaches the outermost [pushEvent] and the events still
+ * waiting are discarded.
  */
 class StateMachine<S : PresenterState, E : StateUpdateEvent, A : PresenterAction>(
     initialState: S,
@@ -28,12 +37,43 @@
     private val stateSubject: BehaviorSubject<S> = BehaviorSubject.createDefault(initialState)
     private val actionSubject: PublishSubject<A> = PublishSubject.create()
 
+    // Both are guarded by the monitor of this machine. Only the thread that already owns the
+    // monitor can find isHolding set, so a set flag always means a nested call.
+    private val pendingEvents: ArrayDeque<E> = ArrayDeque()
+    private var isHolding = false
+
     fun pushEvent(event: E) {
+        holdEvents { pendingEvents.add(event) }
+    }
+
+    /**
+     * Runs [block] and only then processes the events pushed meanwhile. A nested call just runs its
+     * [block]; the outermost call processes the events.
+     */
+    internal fun holdEvents(block: () -> Unit) {
         synchronized(this) {
-            val result = stateUpdater(stateSubject.value!!, event)
-            stateSubject.onNext(result.newState)
-            result.actions.forEach { actionSubject.onNext(it) }
+            if (isHolding) {
+                block()
+                return
+            }
+            isHolding = true
+            try {
+                block()
+                while (pendingEvents.isNotEmpty()) {
+                    processEvent(pendingEvents.remove())
+                }
+            } finally {
+                // Only non-empty after an exception; those events must not leak into a later push.
+                pendingEvents.clear()
+                isHolding = false
+            }
         }
+    }
+
+    private fun processEvent(event: E) {
+        val result = stateUpdater(stateSubject.value!!, event)
+        stateSubject.onNext(result.newState)
+        result.actions.forEach { actionSubject.onNext(it) }
     }
 
     /**
@@ -42,7 +82,8 @@
     fun observeState(): Flowable<S> = stateSubject.flow()
 
     /**
-     * Every action, none dropped; actions emitted while nobody observes are lost.
+     * Every action, none dropped; actions emitted while nobody observes are lost. All the actions
+     * of one event are emitted before the state and the actions of the next event.
      */
     fun observeActions(): Flowable<A> = actionSubject.toFlowable(BackpressureStrategy.BUFFER)
 
@@ -97,12 +138,16 @@
 fun <S : PresenterState, E : StateUpdateEvent, A : PresenterAction> ISubscriptionHelper.registerStateMachine(
     stateMachine: StateMachine<S, E, A>
 ) {
-    // The state stream is subscribed with a no-op so the machine keeps processing events even
-    // though no presenter consumes its states.
-    directSubscribe(stateMachine.observeState()) { /* no-op */ }
-    // Actions are handled only while this helper holds the subscription; once it is disposed,
-    // actions are no longer routed back to handleAction.
-    directSubscribe(stateMachine.observeActions()) { stateMachine.handleAction(it) }
+    // Events are held until both subscriptions exist, so none is processed in between and loses
+    // its actions.
+    stateMachine.holdEvents {
+        // The state stream is subscribed with a no-op so the machine keeps processing events even
+        // though no presenter consumes its states.
+        directSubscribe(stateMachine.observeState()) { /* no-op */ }
+        // Actions are handled only while this helper holds the subscription; once it is disposed,
+        // actions are no longer routed back to handleAction.
+        directSubscribe(stateMachine.observeActions()) { stateMachine.handleAction(it) }
+    }
 }
 
 /**
@@ -111,9 +156,13 @@
 fun <S : PresenterState, E : StateUpdateEvent, A : PresenterAction> RxPresenter<S, *>.registerStateMachine(
     stateMachine: StateMachine<S, E, A>
 ) {
-    // States go straight to pushState, so the presenter's view state mirrors every state the
-    // machine emits.
-    directSubscribe(stateMachine.observeState()) { pushState(it) }
-    // Actions are fed back into the same machine that produced them.
-    directSubscribe(stateMachine.observeActions()) { stateMachine.handleAction(it) }
+    // The first subscription pushes the current state right away. An event pushed in response is
+    // held until the actions are subscribed too, so its actions are handled after its state.
+    stateMachine.holdEvents {
+        // States go straight to pushState, so the presenter's view state mirrors every state the
+        // machine emits.
+        directSubscribe(stateMachine.observeState()) { pushState(it) }
+        // Actions are fed back into the same machine that produced them.
+        directSubscribe(stateMachine.observeActions()) { stateMachine.handleAction(it) }
+    }
 }
